Switching the search-scope tree between the UMA and RPW layouts does not handle the user's selection. The content provider is swapped and nothing else happens. Whatever checks survive depend on how the viewer rebuilds its items, groups keep check or gray marks that no longer match their new children, and the tree is not re-expanded. After a switch, the scope shown can differ from the scope searched.

After a switch, every checked element type that exists in both layouts should stay checked. Types that the new layout lacks should be dropped. Every group should show full, gray or no check to match its children, and the top levels should be expanded as on first display.

Today resetContentProvider disposes the current provider and installs either a ViewerContentProvider or an RPWViewContentProvider. The input stays ROOT, so the viewer probably refreshes against the new provider. The method does nothing about check or gray state and does not expand anything. Entries that keep their place, such as the three top-level groups, probably keep the marks they had, even though their children are now different. Entries that appear under a new parent, like ACTIVITY moving from PROCESS to METHOD_CONTENT, come back unchecked. Nothing recomputes the group marks, so a fully checked METHOD_CONTENT can end up sitting over an unchecked ACTIVITY. getSearchScope would then report something the user did not choose.

What I want is simple. I take the checked leaves before the swap. After the swap I apply them to the new tree and derive every group's state from its leaves. The leaf set is already computed inside getSearchScope: it keeps each checked Entry that is not in hasChildrenList. I move that loop into a private getCheckedLeaves and have getSearchScope wrap its result in a ProcessSearchScope exactly as before. resetContentProvider calls it before touching the provider. That way the two places cannot drift apart, and getSearchScope's callers, the search page and the advanced dialog, get the same arrays as today. I update the comment on hasChildrenList so that it names both users.

For restoring, I considered reusing setCheckedElements, but it has two problems. It fixes only the direct parent of each element, so METHOD_CONTENT stays unchecked when WORK_PRODUCT is gray-checked. It also calls the viewer's set-checked path for every element it is given, including entries the new layout does not contain. The RPW provider's getParent answers EMPTY_LIST for anything it does not list, probably including EMPTY_LIST itself. A viewer lookup of a missing entry could therefore keep climbing instead of failing quietly. I also leave setCheckedElements alone, because callers rely on its current results.

So I walk the new tree itself. restoreCheckedLeaves takes the roots from the new provider's getElements(ROOT) and calls a recursive applyCheckState on each one. An entry whose getChildren is empty is a leaf. That covers GENERAL_CONTENT at the top level and every entry in the bottom lists. A leaf loses any gray mark and is checked exactly when the saved list contains it. A group collects its children's results. If all children are fully checked, the group is ungrayed and checked. If some are, it is gray-checked. If none are, it is cleared with setGrayChecked(element, false), which removes both marks. The result is reported up as one of three small constants, NONE_CHECKED, SOME_CHECKED and ALL_CHECKED. A gray child makes its parent gray rather than full, which is stricter than checkParent's counting but gives the right answer for a fresh restore. Only entries the new provider actually yields are ever touched, so missing types are dropped simply by never being visited.

Every entry in the new tree gets an explicit state, so leftover marks from the old layout cannot survive. Before restoring, I call expandToLevel(2) again, as the constructor does. This shows the new layout the way a freshly built viewer would. Deeper entries such as the guidance children are reached through setChecked, which probably expands to them as needed. That means later calls to getCheckedElements will see them.

Take UMA with WORK_PRODUCT and PROCESS fully checked. The saved leaves are ARTIFACT, DELIVERABLE, OUTCOME and ACTIVITY. Switching to RPW, METHOD_CONTENT holds ROLE, ACTIVITY, ARTIFACT and GUIDANCE. ACTIVITY and ARTIFACT come back checked, and METHOD_CONTENT becomes gray-checked. PROCESS holds only RPW_WORKFLOW_DETAIL, which is not in the list, so PROCESS is cleared. DELIVERABLE and OUTCOME have no place and are dropped. getSearchScope then gives ACTIVITY and ARTIFACT. Today the outcome depends on which items the viewer reused, and the group marks stay stale.

The other direction works the same way. In RPW with GUIDANCE fully checked, the saved leaves are CHECKPOINT, CONCEPT, EXAMPLE, TEMPLATE and RPW_TOOL_MENTOR. In UMA only CONCEPT, EXAMPLE and TEMPLATE exist under GUIDANCE. Those three come back checked, GUIDANCE is gray-checked because its other eleven children are unchecked, and METHOD_CONTENT is gray-checked as well. The result is no broader than what the user had.

There are some edge cases. An empty selection clears the whole new tree. Switching to the layout already shown rebuilds the same states, which makes the method safe to call repeatedly. Filtering through hasChildrenList is correct in both layouts, because every RPW group (ROOT, METHOD_CONTENT, GUIDANCE, PROCESS) is also in that list. WORK_PRODUCT, the only extra entry in it, never appears in the RPW tree. Membership tests use the saved List's contains, and the leaves are the shared static Entry constants, so equality matches. The check-state listener keeps working afterwards, because it reads the provider on each event and now starts from consistent marks. The constructor, getSearchScope's output and setCheckedElements behave as before.

A test should build the viewer, check WORK_PRODUCT's subtree and PROCESS, and call resetContentProvider(false). It should then assert that getSearchScope holds exactly ACTIVITY and ARTIFACT, that METHOD_CONTENT is gray-checked and that PROCESS is neither checked nor grayed. Switching back with resetContentProvider(true) should leave ARTIFACT checked, WORK_PRODUCT and METHOD_CONTENT gray-checked, and ACTIVITY checked under a fully checked PROCESS.

@@ -41,8 +41,8 @@
     private static List guidanceList;
     private static List processList;
     /**
-     * Besides driving hasChildren for the UMA tree, getSearchScope uses this list in both layouts
-     * to drop grouping nodes from the result.
+     * Besides driving hasChildren for the UMA tree, getSearchScope and resetContentProvider use
+     * this list in both layouts to drop grouping nodes from the checked entries.
      */
     private static List hasChildrenList;
     private static List rpwRootList;
@@ -52,6 +52,13 @@
     private static List hasRPWChildrenList;
     
 	private CheckboxTreeViewer viewer;
+
+	/**
+	 * Check states reported by applyCheckState for an entry and its subtree.
+	 */
+	private static final int NONE_CHECKED = 0;
+	private static final int SOME_CHECKED = 1;
+	private static final int ALL_CHECKED = 2;
 	
 	static {
 		// List order is display order; each list is one parent's children, and getChildren below
@@ -350,9 +357,12 @@
 
 	/**
 	 * Both providers' dispose methods are empty; the input stays ROOT, so the new provider builds
-	 * its tree from ROOT too.
+	 * its tree from ROOT too. Checked leaf entries that also exist in the new layout stay checked,
+	 * the others are dropped, and every group is checked, gray-checked or cleared from its
+	 * children. The top two levels are expanded again, as in the constructor.
 	 */
 	public void resetContentProvider(boolean showUMAElements) {
+       List checkedLeaves = getCheckedLeaves();
        if(viewer.getContentProvider() != null) {
     	   viewer.getContentProvider().dispose();
        }
@@ -363,6 +373,8 @@
        else {
            viewer.setContentProvider(new RPWViewContentProvider());
        }
+       viewer.expandToLevel(2);
+       restoreCheckedLeaves(checkedLeaves);
 	}
 
 	/**
@@ -371,6 +383,13 @@
 	 * DELIVERABLE and OUTCOME. GENERAL_CONTENT has no children and is kept.
 	 */
 	public ProcessSearchScope getSearchScope() {
+		return new ProcessSearchScope(getCheckedLeaves().toArray());
+	}
+
+	/**
+	 * Checked entries that are not grouping nodes, in the order getCheckedElements gives them.
+	 */
+	private List getCheckedLeaves() {
 		List searcheableElements = new ArrayList();
 		Object[] checkedElements = viewer.getCheckedElements();
     for (int i = 0; i <checkedElements.length; i++) {
@@ -381,7 +400,7 @@
     	}
     	}
     }
-		return new ProcessSearchScope(searcheableElements.toArray());
+		return searcheableElements;
 	}
 	
     /**
@@ -456,6 +475,54 @@
 		}
 	}
 
+	/**
+	 * Applies the given leaves to the tree of the current provider. Only entries the provider
+	 * yields are touched, so leaves missing from this layout are dropped.
+	 */
+	private void restoreCheckedLeaves(List leaves) {
+		ITreeContentProvider cp = (ITreeContentProvider) viewer.getContentProvider();
+		Object[] roots = cp.getElements(ProcessSearchScope.ROOT);
+		for (int i = 0; i < roots.length; i++) {
+			applyCheckState(cp, roots[i], leaves);
+		}
+	}
+
+	/**
+	 * A leaf is checked exactly when the list holds it; a group is fully checked when all its
+	 * children are, gray-checked when some are, and cleared otherwise.
+	 */
+	private int applyCheckState(ITreeContentProvider cp, Object element, List leaves) {
+		Object[] children = cp.getChildren(element);
+		if (children.length == 0) {
+			boolean checked = leaves.contains(element);
+			viewer.setGrayed(element, false);
+			viewer.setChecked(element, checked);
+			return checked ? ALL_CHECKED : NONE_CHECKED;
+		}
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		for (int i = 0; i < children.length; i++) {
+			int state = applyCheckState(cp, children[i], leaves);
+			if (state != NONE_CHECKED) {
+				anyChecked = true;
+			}
+			if (state != ALL_CHECKED) {
+				allChecked = false;
+			}
+		}
+		if (allChecked) {
+			viewer.setGrayed(element, false);
+			viewer.setChecked(element, true);
+			return ALL_CHECKED;
+		} else if (anyChecked) {
+			viewer.setGrayChecked(element, true);
+			return SOME_CHECKED;
+		} else {
+			viewer.setGrayChecked(element, false);
+			return NONE_CHECKED;
+		}
+	}
+
 	public void setEnabled(boolean value) {
 		viewer.getTree().setEnabled(value);
 	}
